Some code wants to open a to-do screen chosen at run time: the list, progress, overdue items or reminder management. Today it must know which access check belongs to which fragment factory, and nothing says which check covers the overdue screen. Let callers name one of these screens, then ask for its access result and its fragment. Overdue should follow the general to-do check, and the list should open with overdue items included. Existing callers and implementations must keep working unchanged.

The contract offers access checks and fragment factories as separate methods, and only their names link them. hasAccessForToDoManageReminders clearly belongs with getToDoManageRemindersFragment, but getToDoOverdueFragment has no check named after it. A caller that picks its screen at run time therefore has to write its own mapping twice, once for access and once for the fragment. If the two drift apart, it can check one screen and open another.

I put that mapping in the contract itself. A small ToDoScreen enum names the four screens that need no activity, task or change id. hasAccessForToDoScreen picks the check and getToDoScreenFragment picks the factory. Screens for linked tasks and change details stay out, because they need activity, task or change ids that a plain screen name cannot carry. Folding them in would mean parameters that most screens ignore.

Both methods are default methods that delegate to the existing ones. ToDoComponentAPI implements this interface, so a new abstract method would stop it compiling until it was changed too. Delegation also means any rule an implementation applies in its own checks still decides the result. This relies on the build accepting default interface methods, which is probably so for a project on androidx but still has to be checked.

Two choices need stating in the comments. Overdue goes by hasAccessForToDo, since there is no narrower check for it and it is a view of the same to-do items. I should still confirm that the overdue screen has no extra condition of its own. The list opens with includeOverdue set to true, which is what the to-do change alert already passes. A caller that wants overdue items left out can keep calling getToDoFragment directly.

Take MANAGE_REMINDERS as an example. At present a caller holding a choice of screen must itself route to hasAccessForToDoManageReminders and then to getToDoManageRemindersFragment; with the new methods it passes the same value to both calls and gets exactly those results. For OVERDUE, the present contract gives no answer about the check, whereas the new lookup returns whatever hasAccessForToDo returns, and the factory returns the overdue fragment. The factory does not check access itself, so it behaves like the existing factories and leaves the decision with the caller. The comment says so.

A null screen fails in the switch with a NullPointerException, which suits the NonNull annotation, while a null patient context goes on to the underlying check, which already accepts it. If someone later adds a constant without extending the switches, both fall back to the list and its general check, so the pair at least stays consistent. A test should use a recording implementation, go through every ToDoScreen value, and pin which check and which factory each one reaches. It should also assert that LIST passes true and that the contexts arrive untouched.

@@ -2,7 +2,8 @@
  * Declares the to-do feature contract. It has five access checks, each taking a nullable
  * PatientContext, and factories for the list, progress, overdue and reminder fragments. It also
  * has web-view fragments for linked task and change details, and two methods that write back
- * state: marking a change viewed and updating a task status.
+ * state: marking a change viewed and updating a task status. ToDoScreen names the screens that
+ * need no ids, with one access lookup and one fragment factory that cover them all.
  */
 package com.brivitra.patientengagement.core.component;
 
@@ -24,6 +25,25 @@
     ComponentAccessResult hasAccessForToDoManageReminders(@Nullable PatientContext patientContext);
 
     /**
+     * The screens that open without an activity, task or change id.
+     */
+    enum ToDoScreen { LIST, PROGRESS, OVERDUE, MANAGE_REMINDERS }
+    /**
+     * Runs the access check that governs the given screen. The overdue screen has no check of its
+     * own, so it goes by the general to-do check, as the list does.
+     */
+    default ComponentAccessResult hasAccessForToDoScreen(@NonNull ToDoScreen screen, @Nullable PatientContext patientContext) {
+        switch (screen) {
+            case PROGRESS:
+                return hasAccessForToDoProgress(patientContext);
+            case MANAGE_REMINDERS:
+                return hasAccessForToDoManageReminders(patientContext);
+            default:
+                return hasAccessForToDo(patientContext);
+        }
+    }
+
+    /**
      * The two getToDoFragment overloads either take an includeOverdue flag or target one activity
      * within an organization.
      */
@@ -43,5 +63,21 @@
     void markChangeAsViewed(@NonNull PatientContext patientContext, @NonNull Context context, String toDoTaskId, String changeId, boolean viewed);
     Fragment getToDoManageRemindersFragment(PatientContext patientContext, Context context);
     Fragment getToDoOverdueFragment(PatientContext patientContext, Context context);
+    /**
+     * Creates the fragment for the given screen; the list includes overdue items. Access is not
+     * checked here, so callers ask hasAccessForToDoScreen first.
+     */
+    default Fragment getToDoScreenFragment(@NonNull ToDoScreen screen, PatientContext patientContext, Context context) {
+        switch (screen) {
+            case PROGRESS:
+                return getToDoProgressFragment(patientContext, context);
+            case OVERDUE:
+                return getToDoOverdueFragment(patientContext, context);
+            case MANAGE_REMINDERS:
+                return getToDoManageRemindersFragment(patientContext, context);
+            default:
+                return getToDoFragment(patientContext, context, true);
+        }
+    }
     void updateTaskStatus(PatientContext patientContext, Context context, String activityId, String taskId, int status, int statusUpdateOrigin);
 }
